When a purchase request is built from what the user typed, the phone number, price and gift-card code are stored exactly as entered. A stray leading or trailing space, or a line break from the input field, goes to the server as part of the value. The gift-card code may then fail to match, and the phone number is saved with junk around it. These user-typed values should be stored without surrounding whitespace, with inner spaces kept, so that a sloppy entry still yields a clean record. Values read back from the server should stay as they are.

Today the five-argument constructor copies telId, userId, price, giftCard and sharh straight into the fields, and setTelId, setPrice and setGiftCard do the same. In the program, the purchase screen builds this object from txtTamas.getText().toString() plus a price and a card code, and then posts it with savePayment. Nothing between the text box and the JSON body removes surrounding whitespace. A user who types a phone number with a trailing space, or pastes a gift-card code with a newline after it, sends those characters to the server.

The gift card and price are the worst cases. The card code is presumably compared with codes on the server, so " GIFT-1" or "GIFT-1\n" would not match "GIFT-1". The price is kept as a String and any numeric use has to parse it, so a padded "10 " fails a plain integer parse. The buy list also shows the price back with a currency suffix, and a padded value leaves a visibly uneven gap there.

I want the fix in this class, not at each call site. The object is the one place every purchase request passes through. Trimming in the activity would only cover the screen that exists today. I add one small private static helper that returns null for null and value.trim() otherwise. The constructor and the three setters for the user-typed fields route through it. Keeping the null case as null matters because Gson drops null fields when it serializes by default. Turning null into "" would make a key appear in the request body that is absent today.

I deliberately leave userId and sharh raw. The user id comes from the app, not a text box. Sharh is free-form description text, where whitespace is the user's own content and matches nothing. I also do not turn a whitespace-only entry into null. "   " becomes "", so a field that is sent today is still sent, just empty, and the shape of the request stays the same.

Gson fills fields by reflection, not through the setters or this constructor. A record read back from the server therefore keeps whatever text the server stored, and the buy list shows exactly what came back. That is what I want here: I am cleaning input, not rewriting stored data.

Two examples. With the phone box holding "0799 123 456 " and a card code of " GIFT-1", the current constructor stores telId as "0799 123 456 " and giftCard as " GIFT-1". After the fix it stores "0799 123 456" and "GIFT-1". The inner spaces of the phone number stay, because trim only touches the ends. With the arguments the existing test uses, telId "0799 123 456", price "10", giftCard "GIFT-1" and sharh "", every value is already clean. trim returns them unchanged, so the test still reads back "GIFT-1" and the server-assigned state as before.

One edge is that String.trim only strips characters at or below U+0020. A non-breaking space or zero-width character from a keyboard would survive. That is a narrower case, and handling it would mean deciding which Unicode spaces count, which I leave out for now. The helper is private, so no caller sees a new name, and every constructor call and setter call keeps its signature. I update the constructor's comment to say which arguments are trimmed and which are not, so nobody is surprised that telId and userId are treated differently.

A test should build the object with " 0799 123 456\n", " 5 ", "GIFT-1 " and a sharh of "  note  ". It should check that getTelId gives "0799 123 456", getPrice gives "5", getGiftCard gives "GIFT-1" and getSharh still gives "  note  ". It should also check that passing null for the card code leaves getGiftCard null, and that setGiftCard("   ") yields "", not null.

@@ -58,15 +58,27 @@
     /**
      * Argument order matters here because all five parameters are Strings: swapping telId and
      * userId, for example, still compiles but stores each value in the wrong field.
+     * telId, price and giftCard are typed by the user, so their leading and trailing whitespace
+     * is trimmed; userId and sharh are stored exactly as given.
      */
     public Eshterak(String telId, String userId, String price, String giftCard , String sharh){
 
-        this.telId = telId;
+        this.telId = trimmed(telId);
         this.userId = userId;
-        this.price = price;
-        this.giftCard = giftCard;
+        this.price = trimmed(price);
+        this.giftCard = trimmed(giftCard);
         this.sharh = sharh;
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value the user typed, so that a stray space or
+     * line break from an input field is not stored or sent with the record. Inner spaces, such as
+     * those grouping the digits of a phone number, are kept. A null value stays null, so a field
+     * that is left out of the JSON today is still left out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getBuyId() {
@@ -82,7 +94,7 @@
     }
 
     public void setTelId(String telId) {
-        this.telId = telId;
+        this.telId = trimmed(telId);
     }
 
     public String getUserId() {
@@ -98,7 +110,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public String getGiftCard() {
@@ -106,7 +118,7 @@
     }
 
     public void setGiftCard(String giftCard) {
-        this.giftCard = giftCard;
+        this.giftCard = trimmed(giftCard);
     }
 
 
